The icon, title and subtitle are meant to rise out of the way once the overlay shows, but the distance they travel is only known after the subtitle has been drawn for the first time, about 2.1 seconds in. If the overlay shows earlier, the title sits still and then jumps. The distance is also never refreshed when the banner's geometry changes. The rise should be right from the first frame of the fade, follow the current base position and scale, and carry a still-growing subtitle with it. Banners whose overlay shows late should look as they do today.

The rise of the banner text is the product of two things: an eased progress since the fade started, and a distance held in savedOffset. The progress is available as soon as the overlay shows. The distance is not, because the only place that assigns it is the tail of drawSubtitle, inside the check for savedOffset being 0.

drawSubtitle returns early until about 2.1 seconds after view.createdNanos, while drawTitle starts drawing at 0.8 seconds. Between those two moments the title is on screen and savedOffset is still 0, so whatever the progress says, overshootFactor * savedOffset is 0. If the overlay shows in that window, the fade runs and the title does not move.

Then the subtitle is drawn for the first time and the distance appears. Take baseTop 100 and scale 2. The subtitle row is 100 + 120 = 220, and savedOffset becomes 220 + 32 = 252. Suppose the title's fade progress is 0.5 at that moment, which the accelerate interpolator squares to 0.25. The title in that frame is drawn at baseY, because drawTitle runs before the capture. In the next frame it is drawn at about baseY minus 63. That is a visible jump, and it is larger the further the fade has gone.

The subtitle has its own version of the problem. In the pass that captures the distance, y has already been reduced by overshootFactor times 0, so the subtitle lands at its rest row for one frame and only moves on the next one. If the fade is over by then, a subtitle that should already be above the canvas flashes at its resting place, although it is almost transparent at that point.

Because the capture happens once, the distance also goes stale. If baseTop or scale changes later, probably when the surface is resized, the text is placed with the new values but lifted by the old ones. With scale going from 2 to 3 and baseTop staying at 100, the right distance is 100 + 180 + 48 = 328, yet the present code keeps using 252.

The distance is just baseTop plus 76 times scale, so nothing about it needs a subtitle pass. I compute it from the live fields in every frame before any text is drawn. The smallest alternative is to move the capture to the top of drawContent and keep the check against 0. That cures the early overlay but leaves the stale value, and remembering a sum of two multiplications buys nothing.

There is a second disagreement worth closing in the same step. drawTitle asks for the overlay to be showing and for fadeStartNanos to be above 0, while drawSubtitle asks only for the overlay. If the overlay becomes visible after drawContent has looked at it but before the subtitle is drawn, the subtitle measures its progress from a start of 0, which probably yields a finished sweep for one frame. Resolving both lifts together, behind a single check that includes the fade clock, means the two lines always share one answer within a frame.

That leads me to put the positions in one place. drawTitle currently mixes alpha, paint setup, horizontal slide, vertical lift and clip arithmetic, and the lift expression is repeated for the bitmap, both clip edges and the text. A small inner class, TextLayout, holds the resolved coordinates, with one method for the lift, one for the icon and title, and one for the subtitle. The draw methods then set up the paint and draw. I make it an inner class that reads the view directly, so the arithmetic keeps the fields' own types; a width that is an integer still divides as it does now.

The order of work matters. The lift can be resolved in drawContent just before drawTitle, after the fade start has been stamped, because it needs only the overlay, the fade clock, baseTop and scale. The title placement must stay behind the 0.8 second gate in drawTitle: it reads the icon and measures the title, and the present code touches neither before that point. It also has to follow the paint setup, since the measured width depends on the 29 * scale text size.

The horizontal numbers must not move. With a canvas 1000 wide, an icon of 100, a margin of 200 and scale 2, the icon alone sits at 450 and beside the title at 335, a shift of minus 115. The title's clip edge starts at 580 and ends at 465. The new placement goes through the same steps, including the truncation to int for both side-by-side positions, and gives the same figures. The title width is measured once per frame instead of twice, with the same paint, so that does not alter the result.

A correct early lift exposes one more flaw, in the subtitle's growth. canvas.scale pivots 16 * scale above the rest row, and the text is then drawn at the lifted row inside the scaled canvas, so the lift is scaled along with the glyphs. With the row at 220, a lift of 63 and a growth value of 0.5, the pivot is 188 and the baseline 137 ends up at 188 - 25.5 = 162.5. Without any lift the baseline 200 ends up at 194, so the line has risen by 31.5 instead of 63.

I therefore move the pivot with the row. In the same example the pivot becomes 125 and the baseline 137 maps to 131, exactly 63 above 194. Once the growth value has settled at 1 the pivot has no effect at all, so a banner whose overlay shows after the subtitle has finished growing draws the same subtitle as before.

For such a late overlay the distance also matches: baseTop 100 and scale 2 still give 252, and at full lift the subtitle text is drawn at 220 - 252 - 20 = -52, as today. With no overlay, or before the fade clock starts, both lifts are reset to 0 each frame, so no value from an earlier frame can linger. The comments that describe savedOffset and the fade clock have to be rewritten, since they explain the old capture.

A test should pin the vertical positions passed to the canvas. One case starts the fade between 0.8 and 2.1 seconds and expects the title to rise steadily, with no step when the subtitle first appears. One changes baseTop and scale after the subtitle has been drawn and expects the new distance. One draws a lifted subtitle halfway through its growth and expects the full lift. A last one keeps the overlay late and checks that the coordinates equal those of the present formulas.

@@ -4,8 +4,8 @@
  * and blocks on the view's monitor while view.waiting is set. Each pass calls drawFrame, which
  * under view.surfaceLock clears the canvas and, once contentReady is set, draws the background,
  * overlay callback, fallback or title with icon, and subtitle. Alpha, scale and slide come from
- * nanoseconds since view.createdNanos and, once the overlay shows, since view.fadeStartNanos. The
- * first subtitle pass records savedOffset, which later lifts both text lines.
+ * nanoseconds since view.createdNanos and, once the overlay shows, since view.fadeStartNanos. How
+ * far both text lines rise is worked out from baseTop and scale before any text is drawn.
  */
 package app.onboarding.ui;
 
@@ -61,10 +61,10 @@
 
     final BannerView2 view;
     /**
-     * Distance the title, icon and subtitle rise as the fade runs. It stays 0 until the first
-     * subtitle pass sets it, so until then the lift term is zero.
+     * Positions of the icon, title and subtitle in the frame being drawn. drawContent refreshes
+     * the lift, and each draw method places its own part right before drawing it.
      */
-    private float savedOffset;
+    private final TextLayout layout = new TextLayout();
     private Paint paint = null; //wird zum clearen der leinwand benutzt
     private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();    // text wischt weg und alpha davon
     private OvershootInterpolator overshootInterpolator = new OvershootInterpolator(); //untertitel wird groesser und alpha davon
@@ -222,7 +222,7 @@
                 return;
             } else {
                 // A value of 0 means the fade has not started, so the timestamp is taken once, on
-                // the first frame where the overlay shows. drawTitle and drawSubtitle measure the
+                // the first frame where the overlay shows. TextLayout.updateLift measures the
                 // upward slide from it.
                 if (view.fadeStartNanos == 0) {
                     view.fadeStartNanos = System.nanoTime();
@@ -233,6 +233,10 @@
                 }
             }
         }
+
+        // Both lifts are settled before any text is drawn, so title and subtitle cannot disagree
+        // within a frame on whether the overlay shows.
+        layout.updateLift();
 
         //titel
         drawTitle(canvas);
@@ -290,14 +294,6 @@
         float signum = Math.signum((System.nanoTime() - view.createdNanos) - 8E8F);
         if (signum < 0) return;
 
-        float overshootFactor = 0;
-        // AccelerateInterpolator with its default factor squares its input, so a progress of 0.5
-        // gives an overshootFactor of 0.25 and lifts the title by a quarter of savedOffset.
-        if (view.overlay != null && view.overlay.isShowing() && view.fadeStartNanos > 0) {
-        float relative = AnimTimeUtil.computeProgress(view.fadeStartNanos, BannerView2.SWEEP_START, BannerView2.SWEEP_END);
-            overshootFactor = accelerateInterpolator.getInterpolation(relative);
-        }
-
         // Two separate progress values are used: this one drives title and icon alpha through
         // titleInterpolator, and the next drives the horizontal slide through
         // subtitleInterpolator.
@@ -314,48 +310,16 @@
         view.textPaint.setTextSize(29 * view.scale);
         view.textPaint.setFakeBoldText(false);
 
+        // Placed only now: the title is measured with textPaint, which needs the title size set.
+        layout.placeTitle(canvas.getWidth(), interpolationMove);
+
         //icon
-        int x1 = (int) ((canvas.getWidth() - view.icon.getWidth() - view.margin - (15 * view.scale)) / 2);
-        // x11 centres the icon on its own, while x1 centres the icon plus margin and a 15 * scale
-        // gap. Example: width 1000, icon 100, margin 200, scale 2 gives x1 = (1000 - 100 - 200 -
-        // 30) / 2 = 335 and x11 = 450.
-        float x11 = ((float) (canvas.getWidth() - view.icon.getWidth()) / 2);
-
-        //x2 offset
-        int x2 = (int) (x1 + view.icon.getWidth() + (15 * view.scale));
-        // In that example xoff = 335 - 450 = -115, so at full slide the icon moves 115 px left,
-        // from 450 to 335.
-        float xoff = x1 - x11;
-        // With x2 = 335 + 100 + 30 = 465, xoff2 = 465 + 115 = 580, which is the text's left edge
-        // before the slide.
-        float xoff2 = x2 - xoff;
-
-        float xoffAnimated = xoff * interpolationMove;
-        // The icon is lifted by the same savedOffset * overshootFactor as the text, plus a fixed 3
-        // dp nudge upward.
-        canvas.drawBitmap(view.icon, x11 + xoffAnimated, view.baseY - savedOffset * overshootFactor - DensityUtils.dpToPx(view.getContext(), 3.0F), view.textPaint);
+        canvas.drawBitmap(view.icon, layout.iconX, layout.iconY, view.textPaint);
 
         //jetzt malen wir text mit offset
-        float textLeft = xoffAnimated + xoff2;
-
-        // The clip starts at textLeft, spans the measured title width and is 34 * scale tall, so
-        // text still to its left stays hidden.
-        RectF rectF = new RectF(textLeft, view.baseY - (overshootFactor * savedOffset), textLeft + view.textPaint.measureText(view.title), view.baseY - (overshootFactor * savedOffset) + (view.scale * 29) + (5 * view.scale));
-
         canvas.save();
-        canvas.clipRect(rectF);
-
-        // Moving xoff2 one title width left places the text just outside the clip. In the example,
-        // with a width w, the text starts at 580 - w, left of the clip edge at 580.
-        xoff2 = xoff2 - view.textPaint.measureText(view.title);
-
-        //diesen offset bauen wir auch ein und lassen ihn heransliden
-        xoff2 += (x2 - xoff2) * interpolationMove;
-
-        // With the slide applied, the text goes from 580 - w at move 0 to x2 = 465 at move 1,
-        // while the clip edge moves from 580 to 465. The title therefore appears to slide out from
-        // behind the icon.
-        canvas.drawText(view.title, xoff2, view.baseY - (overshootFactor * savedOffset) + (view.scale * 29), view.textPaint);
+        canvas.clipRect(layout.titleClip);
+        canvas.drawText(view.title, layout.titleX, layout.titleBaseline, view.textPaint);
         // Restoring removes the clip so that drawSubtitle is not cut off by it.
         canvas.restore();
     }
@@ -364,14 +328,7 @@
         // 2.0999999E9F nanoseconds is about 2.1 s, so the subtitle only appears after the title
         // has been showing for a while.
         if (Math.signum((System.nanoTime() - view.createdNanos) - 2.0999999E9F) < 0) return;
-        // The subtitle is centred using view.contentWidth rather than its own measured width.
-        float x = (canvas.getWidth() - view.contentWidth) / 2;
-        float y = view.baseTop + (view.scale * 60);
-        float overshootFactor = 0;
-        if (view.overlay != null && view.overlay.isShowing()) {
-            float relative = AnimTimeUtil.computeProgress(view.fadeStartNanos, BannerView2.SWEEP_MID, BannerView2.SWEEP_END);
-            overshootFactor = accelerateInterpolator.getInterpolation(relative);
-        }
+        layout.placeSubtitle(canvas.getWidth());
 
         float relative = AnimTimeUtil.computeProgress(view.createdNanos, 2.1f, .8f);
         float interpolation = overshootInterpolator.getInterpolation(relative);
@@ -390,22 +347,92 @@
 
         canvas.save();
 
-        // The vertical scale uses the same overshooting value, pivoting 16 * scale above y. The
-        // subtitle grows from a flat line and briefly stretches past full height.
-        canvas.scale(1, interpolation, x, y - (16 * view.scale));
-
-        //diesen text sollen aber dann nachher wieder hochrutschen, her mit dem overlayfactor
-        y = y - (overshootFactor * savedOffset);
-
-        // Captured once, on the first drawn subtitle, while the lift is still 0. Example: baseTop
-        // 100 and scale 2 give y = 220 and savedOffset = 252, so at overshootFactor 1 the subtitle
-        // baseline sits at -32, above the canvas.
-        if (savedOffset == 0) {
-            savedOffset = y + (16 * view.scale);
-        }
-
-        canvas.drawText(view.subtitle, x, y - (10 * view.scale), view.textPaint);
+        // The vertical scale uses the same overshooting value. The subtitle grows from a flat line
+        // and briefly stretches past full height, around a pivot that rises with the text.
+        canvas.scale(1, interpolation, layout.subtitleX, layout.subtitlePivot);
+        canvas.drawText(view.subtitle, layout.subtitleX, layout.subtitleBaseline, view.textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Resolves where the icon, title and subtitle go in one frame, lift included. Everything is
+     * derived from the view's current fields, so nothing depends on what was drawn before.
+     */
+    private final class TextLayout {
+
+        private float titleLift;
+        private float subtitleLift;
+
+        float iconX;
+        float iconY;
+        final RectF titleClip = new RectF();
+        float titleX;
+        float titleBaseline;
+
+        float subtitleX;
+        float subtitlePivot;
+        float subtitleBaseline;
+
+        void updateLift() throws TimeoutException {
+            titleLift = 0;
+            subtitleLift = 0;
+            // Without a running fade clock both lines stay at rest.
+            if (view.overlay == null || !view.overlay.isShowing() || view.fadeStartNanos <= 0) return;
+
+            // Example: baseTop 100 and scale 2 give a row of 220 and a distance of 252, so at full
+            // lift the subtitle row sits at -32, above the canvas.
+            float distance = subtitleRow() + (16 * view.scale);
+
+            // AccelerateInterpolator with its default factor squares its input, so a progress of
+            // 0.5 lifts the text by a quarter of the distance.
+            float titleProgress = AnimTimeUtil.computeProgress(view.fadeStartNanos, BannerView2.SWEEP_START, BannerView2.SWEEP_END);
+            titleLift = accelerateInterpolator.getInterpolation(titleProgress) * distance;
+
+            float subtitleProgress = AnimTimeUtil.computeProgress(view.fadeStartNanos, BannerView2.SWEEP_MID, BannerView2.SWEEP_END);
+            subtitleLift = accelerateInterpolator.getInterpolation(subtitleProgress) * distance;
+        }
+
+        /**
+         * At move 0 the icon is centred alone and the title is hidden, at move 1 they sit side by
+         * side.
+         */
+        void placeTitle(int canvasWidth, float move) {
+            int iconWidth = view.icon.getWidth();
+            float titleWidth = view.textPaint.measureText(view.title);
+            float top = view.baseY - titleLift;
+
+            // Example: width 1000, icon 100, margin 200, scale 2 gives besideX = 335, aloneX = 450
+            // and a shift of -115. The title ends at 465, and its clip edge starts at 580.
+            int besideX = (int) ((canvasWidth - iconWidth - view.margin - (15 * view.scale)) / 2);
+            float aloneX = ((float) (canvasWidth - iconWidth) / 2);
+            float iconShift = besideX - aloneX;
+            int titleEndX = (int) (besideX + iconWidth + (15 * view.scale));
+            float clipStartX = titleEndX - iconShift;
+
+            // The icon rises with the text and sits a fixed 3 dp higher.
+            iconX = aloneX + iconShift * move;
+            iconY = top - DensityUtils.dpToPx(view.getContext(), 3.0F);
+
+            // The title starts one width left of the clip edge and moves right while the edge
+            // moves left, so it appears to slide out from behind the icon.
+            float clipLeft = iconShift * move + clipStartX;
+            titleClip.set(clipLeft, top, clipLeft + titleWidth, top + (view.scale * 29) + (5 * view.scale));
+            float hiddenX = clipStartX - titleWidth;
+            titleX = hiddenX + (titleEndX - hiddenX) * move;
+            titleBaseline = top + (view.scale * 29);
+        }
+
+        void placeSubtitle(int canvasWidth) {
+            // Centred using view.contentWidth rather than the subtitle's own measured width.
+            subtitleX = (canvasWidth - view.contentWidth) / 2;
+            float row = subtitleRow() - subtitleLift;
+            subtitlePivot = row - (16 * view.scale);
+            subtitleBaseline = row - (10 * view.scale);
+        }
+
+        private float subtitleRow() {
+            return view.baseTop + (view.scale * 60);
+        }
     }
 
     // reicht eine geprueft ausnahme ohne throws-deklaration weiter
